When a view handed to `DoneDialogsBinding.bind` does not match `fragment_done_dialogs`, the failure only tells part of the story. If both required views are missing, the exception names only `body_text`, so the next problem surfaces only after the first is fixed. A root that is not a `LinearLayout` fails with a bare `ClassCastException` from a cast placed between the two lookups. That means `done_btn` may never be checked at all.

Binding a mismatched view should report every missing required view in one exception. A wrong root type should be reported only after the children check passes, with a message that names the layout and the actual root class.

Today `bind` uses a labelled block called `missingId`. It looks up `body_text`, breaks out of the block if it is null, casts the root to `LinearLayout`, looks up `done_btn`, and breaks out again if that is null. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design stops at the first gap by construction: `id` can only hold one value when the block is left.

This makes diagnosis slow. A layout variant, for example a resource-qualified copy of `fragment_done_dialogs`, that lacks both views reports only `body_text`. Whoever fixes it learns about `done_btn` on the next run.

The cast makes it worse. The comment in `bind` already says so: a root that is not a `LinearLayout` throws `ClassCastException` once `body_text` is found, before `done_btn` is looked at. So with a wrong root and a missing `done_btn`, the caller hears about the root and nothing about the missing view. The JVM's own cast message does not mention which layout was being bound.

I want `bind` to do all its checks before reporting anything, in a fixed order. First it looks up both children unconditionally. Any that come back null are collected and reported together in one `NullPointerException`. Only when both exist does it check the root type, and then it throws a `ClassCastException` whose message names `fragment_done_dialogs`, says a `LinearLayout` is required, and gives the actual root class name.

I keep the exception types as they are. A caller that catches `NullPointerException` or `ClassCastException` around binding still catches the same thing. I also keep the single-missing message exactly as it is today: one missing id still gives "Missing required view with ID: " followed by the resource name. Only the case where both are missing gets the plural prefix "Missing required views with IDs: " and a comma-separated list.

I considered keeping the labelled block and adding a second pass after it. That would keep the odd control flow and still need a list to hold several ids. Two plain lookups followed by a list of missing ids is simpler to read. It also grows naturally if the layout ever gains another required view.

Formatting moves into a small private static helper, `describeMissing`, that takes the root and the list of ids. It calls `rootView.getResources().getResourceName(id)` for each id, the same call `bind` makes now, and picks the singular or plural prefix from the list size. It keeps the `concat` style of the current throw. I place it after `inflate`, since it is an internal detail of `bind`. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Some callers will see a difference, and the task covers it. Take a non-`LinearLayout` root where `body_text` exists and `done_btn` does not. Today that throws `ClassCastException`. After the change it throws `NullPointerException` naming `done_btn`, because missing views are now reported before the root type. With a wrong root and both children present, it is still a `ClassCastException`, only with a clearer message. The dialog fragment that inflates this binding, through `inflate` with a `LinearLayout`-rooted layout that has both views, still gets a binding whose `layout`, `bodyText` and `doneButton` are the same objects as today. `layout` is still the cast root, now assigned once and passed as both `rootView` and `layout`.

Here are concrete examples. Suppose a view has neither child. Today it produces "Missing required view with ID: " followed by the `body_text` resource name, something like `pkg:id/body_text`. After the change it produces "Missing required views with IDs: pkg:id/body_text, pkg:id/done_btn". A `FrameLayout` root with only `body_text` currently throws `ClassCastException` with the runtime's generic cast message. After the change it throws "Missing required view with ID: pkg:id/done_btn". Only when both views are inside that `FrameLayout` does it throw "Root view of fragment_done_dialogs must be a LinearLayout but was android.widget.FrameLayout".

The comments need updating to match. The file header should say that `bind` reports all missing children together before checking the root. The comment on the `layout` field should say the root is cast after the children are verified. The old comment about the cast sitting between the two lookups becomes false and goes away, as does the note that `id` holds the first failing lookup.

A test should cover four cases:
- A valid `LinearLayout` root binds, and `layout` is the same object as `rootView`.
- Each single missing child yields the unchanged singular message.
- Both missing yields one exception listing `body_text` before `done_btn`.
- A wrong root with both children yields a `ClassCastException` naming the actual class, while a wrong root missing `done_btn` yields the `NullPointerException` instead.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_done_dialogs, whose LinearLayout root carries a body text and a done text view.
- * bind finds the two children and exposes the root twice, as rootView and as layout.
+ * bind looks up both children, reports every missing one in a single exception, then checks that
+ * the root is a LinearLayout and exposes it twice, as rootView and as layout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.resources.IdResources;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout: {@code R.layout.fragment_done_dialogs}.
  */
@@ -29,7 +33,8 @@
   public final TextView bodyText;
 
   /**
-   * Same object as rootView; bind assigns the cast root to it rather than searching for a child.
+   * Same object as rootView; bind assigns the cast root to it rather than searching for a child,
+   * and only casts once both required children are known to exist.
    */
   @NonNull
   public final LinearLayout layout;
@@ -53,29 +58,30 @@
 
   @NonNull
   public static DoneDialogsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception rather than one per attempt.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, IdResources.body_text);
+    TextView doneButton = ViewBindings.findChildViewById(rootView, IdResources.done_btn);
 
-      // The cast sits between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException after body_text is found but before done_btn is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    if (bodyText == null) {
+      missingIds.add(IdResources.body_text);
+    }
+    if (doneButton == null) {
+      missingIds.add(IdResources.done_btn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = IdResources.done_btn;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // The root type is checked only after every required child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_done_dialogs must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      return new DoneDialogsBinding((LinearLayout) rootView, bodyText, layout, doneButton);
-    }
-    // id holds body_text or done_btn, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DoneDialogsBinding(layout, bodyText, layout, doneButton);
   }
 
   @NonNull
@@ -88,4 +94,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for missing required views, keeping the singular wording when only one
+   * view is missing and listing every resource name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
